Binding a buyer photo thumbnail is harder to follow than it should be. The same list entry is looked up again for every property, the rules for the video duration badge are tangled with showing and hiding views, and hiding the badge is written out twice. The badge's constant background is also rebuilt every time a video row is bound. Please simplify this so that the badge rules read as one decision and fixed styling is set up once. What users see must stay exactly the same, including the current duration texts and the cases where no badge appears.

onBindViewHolder does three jobs at once for each row. It picks the image, decides whether the row is a video and what its duration says, and styles the badge. The first two of those steps go back to mFailsBeans.get(i), up to three times within a single duration branch. The lookups are cheap, so speed is not the complaint. The reader has to check each time that it is still the same entry, and the conditions become long enough to hide what they test.

The badge logic is the real tangle. Inside the type 2 branch there are three outcomes: a floored duration, a formatted fraction, or nothing. Two of them set the text and then show the view, the third hides it, and the branch for other types hides it again. There is really only one question, which is what text the badge should carry, if any. Because the answer is spread over view calls, a change to the rules has to keep text and visibility in step in several spots.

I want that question answered by one small private method that returns the text, or null when there is no badge. It covers the type check too, so a photo and a video without a usable duration give the same answer. Binding then has a single if/else for the badge: text present means set it and show it, otherwise hide it. The play icon depends only on the type, so it gets its own line. That matters because a type 2 item with no badge must still show the icon.

The method takes the FilesBean and not a bare number, on purpose. The fractional case passes String.valueOf of getDuration() to formatPrice, and the declared type of that getter still has to be checked. If it is a float, squeezing it through a double parameter would alter the string: 0.3f prints as 0.3, but widened to double it prints with a tail of extra digits. Calling the getter inside the method keeps the same overload in play whatever the type is.

The boundaries have to survive exactly. A type 2 item with duration 12.7 gives "12.0秒" today, since Math.floor returns a double, and it gives the same string afterwards. That ".0" looks odd, but tidying it would be a visible change and does not belong in a refactor. With duration 0.5, both versions hand "0.5" to formatPrice and append the same suffix. A duration of exactly 1 fails both comparisons, so the badge is hidden now; in the new form the method falls through to null and the badge is hidden again. Zero and negative values end the same way.

The background is a separate waste. A GradientDrawable with 8dp corners and a half-transparent black fill is built on every bind of a type 2 row, although nothing in it depends on the row. The holder's constructor is the natural home, right after mTimeText is found. ItemHolder is an inner class, so mContext is still within reach for the dip2px call. I prefer one drawable per holder to a single one kept in the adapter, because views with different bounds should not share a drawable instance. Holders that only ever show photos now carry a background as well, but their badge is GONE, so nothing appears.

Recycling deserves a moment's care. A holder that showed a video may be rebound to a photo and the other way round, so both the icon and the badge must get an explicit visibility on every bind. They do: the icon through a conditional, the badge through both arms of its if/else. The constructor's signature stays as it is, so ProductDetailFragment, which builds the adapter with a context, a combined file list and the comment list, is unaffected.

A test should pin the badge for type 2 at 12.7, 1, 0.5 and 0, checking text and visibility together, with the play icon visible in all four. A photo with a duration of 12.7 should show neither. One more case should bind the same holder first to a video and then to a photo, and expect both the icon and the badge to be gone.

@@ -72,6 +72,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, final int i) {
+        FilesBean filesBean = mFailsBeans.get(i);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemHolder.itemView.getLayoutParams();
         // The first item gets a 10dp left margin. The last item gets a 10dp right margin, and
         // every other item gets a 5dp right gap.
@@ -84,34 +85,17 @@
         itemHolder.imageView.setLayoutParams(imageLayout);
         // An empty URL shows the default logo; otherwise the image is loaded at size 300 with the
         // same logo as a placeholder.
-        if (Tools.isEmpty(mFailsBeans.get(i).getImage())) {
+        if (Tools.isEmpty(filesBean.getImage())) {
             AsynImageUtil.display(R.mipmap.default_log, itemHolder.imageView);
         } else {
-            AsynImageUtil.displayBySize(mFailsBeans.get(i).getImage(), R.mipmap.default_log, 300, itemHolder.imageView);
+            AsynImageUtil.displayBySize(filesBean.getImage(), R.mipmap.default_log, 300, itemHolder.imageView);
         }
-        if (mFailsBeans.get(i).getType() == 2) {
-            // Durations over 1 are floored. Math.floor returns a double, so 12.7 shows as "12.0秒".
-            // Values between 0 and 1 go through formatPrice, and exactly 1 or anything up to 0
-            // hides the badge.
-            if (mFailsBeans.get(i).getDuration() > 1) {
-                itemHolder.mTimeText.setText(Math.floor(mFailsBeans.get(i).getDuration()) + "秒");
-                itemHolder.mTimeText.setVisibility(View.VISIBLE);
-            } else if (mFailsBeans.get(i).getDuration() > 0 && mFailsBeans.get(i).getDuration() < 1) {
-                String time = PririlixTools.formatPrice(String.valueOf(mFailsBeans.get(i).getDuration()));
-                itemHolder.mTimeText.setText(time + "秒");
-                itemHolder.mTimeText.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.mTimeText.setVisibility(View.GONE);
-            }
-            itemHolder.playImag.setVisibility(View.VISIBLE);
-            // The badge background is rebuilt on each bind: 8dp rounded corners on a
-            // half-transparent black fill.
-            GradientDrawable drawTime = new GradientDrawable();
-            drawTime.setCornerRadius(UITools.dip2px(mContext, 8.0f));
-            drawTime.setColor(Color.parseColor("#80000000"));
-            itemHolder.mTimeText.setBackground(drawTime);
+        itemHolder.playImag.setVisibility(filesBean.getType() == 2 ? View.VISIBLE : View.GONE);
+        String durationText = getDurationText(filesBean);
+        if (durationText != null) {
+            itemHolder.mTimeText.setText(durationText);
+            itemHolder.mTimeText.setVisibility(View.VISIBLE);
         } else {
-            itemHolder.playImag.setVisibility(View.GONE);
             itemHolder.mTimeText.setVisibility(View.GONE);
         }
         itemHolder.itemView.setOnClickListener(v -> {
@@ -126,6 +110,24 @@
             intent.putExtra("bundle", bundle);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Text of the duration badge, or null when the item shows no badge.
+     */
+    private String getDurationText(FilesBean filesBean) {
+        if (filesBean.getType() != 2) {
+            return null;
+        }
+        // Durations over 1 are floored. Math.floor returns a double, so 12.7 shows as "12.0秒".
+        // Values between 0 and 1 go through formatPrice, and exactly 1 or anything up to 0
+        // has no badge.
+        if (filesBean.getDuration() > 1) {
+            return Math.floor(filesBean.getDuration()) + "秒";
+        } else if (filesBean.getDuration() > 0 && filesBean.getDuration() < 1) {
+            return PririlixTools.formatPrice(String.valueOf(filesBean.getDuration())) + "秒";
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +146,11 @@
             imageView = view.findViewById(R.id.img);
             playImag = view.findViewById(R.id.iv_play);
             mTimeText = view.findViewById(R.id.tv_play_time);
+            // The badge background: 8dp rounded corners on a half-transparent black fill.
+            GradientDrawable drawTime = new GradientDrawable();
+            drawTime.setCornerRadius(UITools.dip2px(mContext, 8.0f));
+            drawTime.setColor(Color.parseColor("#80000000"));
+            mTimeText.setBackground(drawTime);
         }
     }
 }
